The front list's progress bar does not follow what is actually loading. The list claims never to be busy, so a row that starts loading its tiles immediately reports the whole list as ready. Starting a new search shows no busy state at all. After a search finishes, nothing reports the list as ready unless some row happens to send an event. The list should count as busy while its search runs and while any row on screen is still loading. It should report ready only when both are done, ignoring rows a newer search has already replaced.

Today the list's busy state comes from two places that do not line up. In onInflate the listeners are created and told the list is busy, before the listener that toggles vwBusy is registered. After that, the only callers of OnBusyListeners.onState are the row callbacks onBusy and onReady. Both pass isBusy(), and isBusy() always returns false. So whenever a row says it has started loading, the list tells its listeners it is ready, and the progress bar is hidden at the worst moment.

The search side has the opposite gap. reloadData fires onLoadStart and starts the searcher, but it says nothing to OnBusyListeners, so the list never signals busy for the second and later searches. The ready callback clears the container and calls onSearchResults, but it never reports ready either. If none of the new rows sends a busy or ready event, the initial busy state from onInflate is never cleared by anything in this class.

Take two examples. First, a search returns rows A and B, and A starts loading its tiles while B has nothing to load. Today A's busy event produces onState(false), so the bar is hidden while A is still loading. A's later ready event produces onState(false) again. Second, a search returns rows with nothing to load. No row event arrives, so the list stays in its initial busy state, or its previous state, indefinitely.

What I want is a combined state. The list is busy while its current search is in flight, or while at least one displayed row has reported busy and not yet ready. isBusy() becomes exactly that: a searching flag, or a non-empty set of busy rows. Every place that can change either part then calls one small protected method. That method passes isBusy() to OnBusyListeners.onState, so all transitions go through the same path that onBusy and onReady already use.

I considered asking each row whether it is busy instead of tracking it, but I only rely on what the row view offers here: its OnBusyListeners and its callbacks into this class. Tracking the rows in a set of those that said busy and have not yet said ready needs nothing new from the row class. It also fits how the callbacks already work. For the search, the ready callback already distinguishes stale searchers by identity, so a flag set when a new search starts and cleared only by the current searcher's callback follows the same rule. If search B replaces a running search A, A's callback still returns early. searching stays true and the list stays busy until B's callback runs.

The harder part is rows that leave the screen. onSearchResults calls vwContainer.removeAllViews() and creates new row views unless the cache supplies one. The old views stay registered with this list as busy listeners, and a dropped row may still finish or start loading afterwards. If such a row was in the busy set when it was removed, it would hold the list busy forever. If it reports busy later, it would make the list busy again for a row nobody sees. So I keep a second set of the rows placed by the latest onSearchResults. onBusy ignores senders outside it. After the loop, the busy set is narrowed to those rows with retainAll.

Order inside the loop matters. setObject runs before addView, and handing a row its data may start its tiles loading right away. If the busy event came in before the row counted as displayed, it would be rejected. So the row joins the current set just before setObject. For the same reason I do not test getParent() against vwContainer, which would fail during setObject. A reused row from the cache keeps any busy mark it already had, because it is added to the current set again. Rows not reused lose their marks in retainAll.

Where the sets are created needs care. The existing OnBusyListeners field is documented as created in onInflate and null until then, which suggests the base class probably calls onInflate from its constructor. In that case, field initializers would run after onInflate and replace whatever it set up. So the two sets are declared without initializers and created in onInflate, just before the listeners. isBusy() treats a null busy set as not busy. The reporting method does nothing while OnBusyListeners is null, which covers a reloadData that happens before inflation. The searching flag has no initializer, so a value set during construction survives.

Within onInflate, reloadData may return early when an equal searcher already ran. In that case nothing would correct the busy state forced just above it. So onInflate reports the real state once more after reloadData. On the normal path, reloadData sets searching to true and reports busy right after assigning _searcher and before go(). That is also what gives later reloads a visible busy phase, which they lack today.

In the ready callback, I clear searching only after onSearchResults has built the rows. onSearchResults reports the state itself, once its busy set has been narrowed, but while searching is still true that report stays busy. Any row that went busy during setObject is already in the busy set by the time searching drops. The listener therefore goes from busy straight to either ready or still busy, without a brief ready in between. If onSearchResults returns early because there is no context, the callback still clears searching and reports, so the list does not stay stuck busy.

onDispose is empty today. A disposed row will never send ready, so it now leaves both sets and the state is reported again. onReady removes the sender from the busy set whether or not it is displayed; removing an absent row is harmless. For the two examples, the first now gives busy while the search runs, busy while A loads with the busy set holding A, and ready once A reports ready. The second now gives ready as soon as the callback has built the rows, because the busy set is empty and searching is false.

Callers will notice this. OnBusyListeners now reports busy at the start of every new search and while rows load, instead of ready on every row event. The comments that said isBusy always reports not busy, and that rows pass their busy changes straight through, become false. I rewrite them, along with the header and the note on stale searches, and say in reloadViews that rows reloading their tiles keep the list busy through the same path. Tile clicks, the empty view, the cache and onLoadStart/onLoadEnd stay as they are.

A test should pin down several things. A row's busy event makes isBusy() true, and its ready event makes it false. A row dropped by a second onSearchResults neither keeps the list busy nor makes it busy later. A reused cached row keeps its busy mark. A stale searcher's callback leaves searching true until the current one finishes. A search with no rows ends in the ready state.

@@ -2,7 +2,8 @@
  * Lays out a company's front page as vertical rows of tiles. reloadData builds an MVFrontSearcher
  * from the current company ID and filter, and starts it only when it differs from the running one.
  * When that searcher reports ready on the UI thread and is still current, onSearchResults adds one
- * MVFrontRowView per row. Rows pass tile clicks on to clickListener, and pass busy changes to
+ * MVFrontRowView per row. Rows pass tile clicks on to clickListener. The list counts as busy while
+ * its search runs or while any displayed row reports busy, and reports that combined state to
  * OnBusyListeners, whose registered listener shows or hides the progress bar.
  */
 package com.pelnoro.mobileview.controls;
@@ -26,7 +27,9 @@
 import com.pelnoro.shared.objects.OnReadyListener;
 import com.pelnoro.shared.objects.ViewEx;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MVFrontListView extends MVListView<MVFrontRow>
 								implements View.OnClickListener,
@@ -44,10 +47,27 @@
 	public OnBusyListeners<MVFrontListView> OnBusyListeners;
 
 	/**
-	 * This always reports not busy, so every onState call from a row reports the ready state.
+	 * True from the moment reloadData starts a new search until that search's ready callback has
+	 * built the rows. A stale callback from a replaced search does not reset it.
+	 */
+	protected boolean searching;
+	/**
+	 * Row views placed in the container by the latest onSearchResults. Busy reports from any other
+	 * row view (one dropped by a later search) are ignored. Created in onInflate, like
+	 * OnBusyListeners, so it is null until the view has been inflated.
+	 */
+	protected Set<MVFrontRowView> currentRows;
+	/**
+	 * The displayed rows that have reported busy and not yet reported ready. Created in onInflate.
+	 */
+	protected Set<MVFrontRowView> busyRows;
+
+	/**
+	 * The list is busy while its search runs or while any displayed row is still loading.
 	 */
 	public boolean isBusy() {
-		return false;
+		if (searching) return true;
+		return busyRows != null && !busyRows.isEmpty();
 	}
 
     //endregion
@@ -78,6 +98,8 @@
         // check.
         if (lvwList != null) lvwList.setItemsCanFocus(true);
 
+		currentRows = new HashSet<>();
+		busyRows = new HashSet<>();
 		OnBusyListeners = new OnBusyListeners<>(true);
 		// The initial state is busy, set before the listener that toggles vwBusy is added.
 		OnBusyListeners.onState(true, this);
@@ -92,6 +114,9 @@
 		});
 
 		reloadData();
+		// reloadData starts no search when an equal one already ran, so the initial busy state set
+		// above is brought in line with the actual state here.
+		updateBusyState();
     }
 
 	//endregion
@@ -122,8 +147,12 @@
 
 		// Reload
 		_searcher = newSearcher;
+		// The list stays busy until the ready callback of this searcher has built its rows.
+		searching = true;
+		updateBusyState();
 		// The ready callback compares identities. If search B replaces a running search A, A's
-		// callback sees _searcher == B and returns without touching the views.
+		// callback sees _searcher == B and returns without touching the views or the busy state,
+		// so the list stays busy until B is ready.
 		_searcher.OnBusyListenersOnUI.add(new OnReadyListener<MVSearcher>() {
 			@UiThread
 			@Override public void onReady(MVSearcher object) {
@@ -138,6 +167,11 @@
                 if (onMVListViewListener != null) onMVListViewListener.onLoadEnd(MVFrontListView.this);
 
                 onSearchResults((MVFrontSearcher)object);
+
+                // The rows are built; from here on only rows that are still loading keep the list
+                // busy.
+                searching = false;
+                updateBusyState();
 			}
 		});
 		_searcher.go();
@@ -158,6 +192,9 @@
         // The container is cleared here as well, because this public method can be called outside
         // the ready callback.
         vwContainer.removeAllViews();
+        // The rows displayed so far are gone from the container. They are forgotten here so that
+        // their late busy reports cannot hold the list busy.
+        currentRows.clear();
         for (MVFrontRow row : items) {
             MVFrontRowView rowView = null;
             // With a cache, a row view is reused by row _id. Listeners are wired only when a view
@@ -172,9 +209,17 @@
 
             // Both new and reused views get the current row, so their tiles reflect the latest
             // data.
+            // The row counts as displayed before setObject, because setting the row may start its
+            // tiles loading and report busy straight away.
+            currentRows.add(rowView);
             rowView.setObject(row);
             vwContainer.addView(rowView);
         }
+
+        // A busy mark only counts for rows that are displayed now. A reused row keeps its mark,
+        // a dropped one loses it.
+        busyRows.retainAll(currentRows);
+        updateBusyState();
     }
 
 
@@ -182,7 +227,8 @@
 
 	@Override
 	public void reloadViews() {
-		// Rows build their tiles again, which read their items again.
+		// Rows build their tiles again, which read their items again. A row that reports busy
+		// meanwhile keeps the list busy until it reports ready.
 		for (MVFrontRowView view : ViewEx.getChildrenOfClass(vwContainer, MVFrontRowView.class)) {
 			view.reloadData();
 		}
@@ -202,18 +248,37 @@
 
 	@Override
 	public void onBusy(MVFrontRowView sender) {
+		// A row that is no longer displayed may still start loading; it must not make the list
+		// busy again.
+		if (currentRows == null || !currentRows.contains(sender)) return;
+		busyRows.add(sender);
 		// The list's busy state is recomputed from isBusy on every row change.
+		updateBusyState();
+	}
+
+	@Override
+	public void onReady(MVFrontRowView object) {
+		if (busyRows == null) return;
+		busyRows.remove(object);
+		updateBusyState();
+	}
+
+	@Override
+	public void onDispose(MVFrontRowView object) {
+		// A disposed row will never report ready, so it stops counting as busy.
+		if (busyRows == null) return;
+		busyRows.remove(object);
+		currentRows.remove(object);
+		updateBusyState();
+	}
+
+	/**
+	 * Reports the combined state of the search and the displayed rows to OnBusyListeners. Does
+	 * nothing before onInflate has created the listeners.
+	 */
+	protected void updateBusyState() {
+		if (OnBusyListeners == null) return;
 		OnBusyListeners.onState(isBusy(), this);
-	}
-
-	@Override
-	public void onReady(MVFrontRowView object) {
-		OnBusyListeners.onState(isBusy(), this);
-	}
-
-	@Override
-	public void onDispose(MVFrontRowView object) {
-
 	}
 
     //endregion
